The main screen can start more than one library scan at the same time. Every call to start a load posts GET_DATA and starts a new SongLoader scan, even when a scan is already running. MainActivity has two ways to start a load: directly when permission is held, and again after the permission request returns. Overlapping requests therefore scan storage twice, post GET_DATA twice and later post SONG_LIST_CHANGED and refresh the list twice. Only one scan should run at a time. A request made while one is running should be ignored, and once the scan reports back a new request should work normally.

Right now postGetDataEvent has no memory of earlier calls. Each call posts a BusEvent with MusicEvent.GET_DATA and then runs new SongLoader(context, this).scanSongs(). loadSongsIfPermitted reaches the same method whenever RuntimePermissions.checkAccessStoragePermission is true. MainActivity calls postGetDataEvent directly when permission is already held, and it calls loadSongsIfPermitted when request code 1003 comes back. Nothing stops the second path from firing while the first scan is still running, and the presenter itself does nothing to prevent it.

Here is what an overlap produces today. With two requests close together there are two GET_DATA posts and two SongLoader instances walking storage. When each finishes it calls onResult, so there are two SONG_LIST_CHANGED posts and two refreshSongList calls on the view. Any subscriber that reacts to GET_DATA or SONG_LIST_CHANGED does its work twice, and the device does a full scan twice. With the new behaviour the same two requests produce one GET_DATA, one scan, one SONG_LIST_CHANGED and one refresh. The second request is simply dropped, because the scan already running will refresh the view anyway.

I want a single flag on the presenter that is set when a scan starts and cleared when SongLoader reports its result through onResult. postGetDataEvent returns early while the flag is set. Otherwise it sets the flag before posting GET_DATA, so the existing order stays the same: GET_DATA first, then the scan. I am putting the check in postGetDataEvent rather than in loadSongsIfPermitted, because MainActivity calls postGetDataEvent directly, and a guard only in the permission path would miss that caller. Queuing a second scan to run after the first is another option, but it gains nothing. Both requests want the same library, and the running scan delivers it.

The flag has to be cleared in onResult before the getView() check. The existing comment says results that arrive after the view detaches are dropped. That drop must not leave the flag stuck, or this presenter could never scan again. The scan is over whether or not anyone is listening. So the reset comes first and the existing view-gated post and refresh follow unchanged.

There is a second way the flag could stick: scanSongs throwing synchronously before any background work starts. In that case onResult would probably never be called. I am wrapping the scanSongs call so that a RuntimeException clears the flag and is then rethrown. Callers still see exactly the exception they see today, and a later request can try again. I am not touching the SCAN_DONE branch. I do not know for certain that SCAN_DONE always pairs with this presenter's own scan, and clearing the flag there could allow a duplicate scan while ours is still in flight.

On threading, onResult may well be delivered off the main thread, depending on how SongLoader calls back, and that still has to be checked. Marking the flag volatile makes the reset visible to the main thread, where the requests are probably made. The check and the set in postGetDataEvent are not atomic, but both callers run on the activity's UI thread, so two requests cannot interleave there. An AtomicBoolean would only be needed if requests could come from several threads, and nothing in this class suggests that.

The javadoc on loadSongsIfPermitted describes what a permitted call does, so it needs one more sentence saying that a call made while a scan is running does nothing. The new field gets a short comment on its lifetime. Nothing public changes name or signature. postGetDataEvent and loadSongsIfPermitted keep their signatures, and every existing call still compiles and still starts a scan when none is running.

A test should pin down several cases. Two postGetDataEvent calls without an onResult in between give one GET_DATA post and one scan. After onResult, another call starts a new scan. onResult with no view attached still releases the flag, so the next request after reattaching works. A scanSongs failure leaves the presenter able to start again, and the exception still reaches the caller.

@@ -28,6 +28,9 @@
 
     private final GreenDAOHelper daoHelper;
     private final Context context;
+    // Set when a scan starts and cleared when SongLoader reports its result, so a request made
+    // while a scan is still running does not start a second one.
+    private volatile boolean scanInProgress;
 
     public MainPresenter(Context context) {
         this.context = context;
@@ -44,6 +47,8 @@
     /**
      * Does nothing without a context. With storage permission it posts GET_DATA and saves the songs
      * and folders to the database; otherwise it asks an attached view to request permission.
+     * If a scan is already running, a permitted call does nothing and no second GET_DATA is
+     * posted.
      */
     public void loadSongsIfPermitted() {
         if (context == null) {
@@ -57,13 +62,28 @@
     }
 
     public void postGetDataEvent() {
+        // Only one scan runs at a time; a request arriving while one is running is dropped, and
+        // the running scan's result refreshes the view for both.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
         EventBus.getDefault().post(new BusEvent(MusicEvent.GET_DATA));
         // GET_DATA is posted before the scan starts, so subscribers hear of the load first.
-        new SongLoader(context, this).scanSongs();
+        try {
+            new SongLoader(context, this).scanSongs();
+        } catch (RuntimeException ex) {
+            // A scan that fails to start never reports back, so release the flag here.
+            scanInProgress = false;
+            throw ex;
+        }
     }
 
     @Override
     public void onResult(List<Song> songList) {
+        // The scan is over whether or not a view is still attached, so a later request may start
+        // a fresh one.
+        scanInProgress = false;
         // Results arriving after the view detaches are dropped, including the SONG_LIST_CHANGED
         // post.
         if (getView() != null) {
